Finishing a race updates the navigator before anything is written to the database. If unlocking the assembled pigeons, adding series scores or saving the race then fails, the race already sits in the finished races list and is never put back. The screen then shows a race as finished that was not stored that way, and the user has no clear way to retry. The navigator should only change once all database work has succeeded, so that a failed termination leaves the race where it was. The header comment should describe the new order.

Once the referee confirms, perform calls view.removeRace(race), sets the phase to RacePhase.FINISHED and calls view.addFinishedRace(race). Only after that does it read the assembled racing pigeons, unlock each pigeon it finds, add series scores when race.getSeries() is true, save the race and select it. The file header admits the weakness: navigator changes happen before any database write and are not undone if a later step throws. A DataAccessException from any of the service calls becomes an ActionException, but by then the navigator already treats the race as finished.

The root cause is ordering, not missing error handling. One possible fix is to undo the navigator moves in the catch block. That would need a way to take a race out of the finished list and put it back into the right current list, which this class never uses and which I would only be guessing at. Doing the database work first and touching the navigator only once it has succeeded is simpler and uses nothing new: the same three view calls, just later.

While I am moving things I also split the body into pieces named after what they do. A method stores the race as finished: it sets the phase, unlocks the assembled pigeons, adds series scores and saves. A helper unlocks the pigeons, keeping the existing rule that a racing pigeon whose pigeon record is missing is skipped rather than ending the loop. A third method moves the race into the finished list and selects it. perform keeps the dialog and calls the store step, then the navigator step, inside the same try. The catch still wraps DataAccessException in ActionException exactly as today, so callers see the same exception type.

I keep the navigator step inside the try and declare it as throwing DataAccessException. Today the view calls sit inside the same try, and I have not checked whether any of them can raise that exception. If they can, moving them out of the try would no longer compile, or the exception would no longer be wrapped. Declaring a checked exception that a method never actually throws is legal, so this works either way.

The phase is still set before anything is stored, and in the same place relative to the other service calls, because saveRace has to persist FINISHED and addPigoenSeriesGameScore may well look at the phase. The order of the database calls is therefore unchanged: read the assembly, unlock, add series scores, save. One honest limitation remains. If a database step fails, the in-memory race object keeps phase FINISHED, just as it does today, because this class has no record of the previous phase to restore. Earlier database writes such as unlocks or series scores are also not rolled back. I state both in the header so the comment stays true.

Take a series race where saveRace throws. Today the race has already left its current list and sits among the finished races, its pigeons are unlocked, its series scores are added, and the caller gets an ActionException. The navigator shows it as finished although the stored race still has its old phase. After the change the same run unlocks the pigeons, adds the scores and fails on save, and the caller gets the same ActionException. The race is still in its original list and nothing is selected, so the screen matches what is stored.

In the ordinary case, a non-series race where every call succeeds, the outcome is the same as today. The race ends up in the finished list, marked FINISHED, with its pigeons unlocked and saved, and then selected. The only difference is that removeRace and addFinishedRace now run after saveRace instead of before the service calls. Someone watching the navigator sees the move a moment later.

Since the race stays visible after a failure, a user may try to terminate it again. Unlocking pigeons a second time is probably harmless. Adding series scores twice would not be, if the first attempt got as far as addPigoenSeriesGameScore and then failed on save. That risk exists only in this partial-failure case. It still needs to be checked against how the service accumulates scores. I am not addressing it here because it belongs to the service, not to this action.

A test should pin down the ordering. Use a data service whose saveRace throws, and check that perform raises ActionException and that removeRace, addFinishedRace and selectRace are never called. A second case with a succeeding service should check that all three view calls happen after saveRace, in the order remove, add, select. A third should check that a racing pigeon whose getPigeon returns null is skipped while the others are still unlocked.

@@ -1,8 +1,9 @@
 /*
- * Ends a race after a referee confirmation dialog: the race moves from its current list into the
- * navigator's finished races, is marked FINISHED, and every existing pigeon assembled for it is
- * unlocked. Series races also get their series scores added before the race is saved and selected.
- * Navigator changes happen before any database write and are not undone if a later step throws,
+ * Ends a race after a referee confirmation dialog: the race is marked FINISHED, every existing
+ * pigeon assembled for it is unlocked, series races get their series scores added, and the race
+ * is saved. Only after all of that succeeds does the race move from its current list into the
+ * navigator's finished races and get selected. If a database step throws, the navigator is left
+ * as it was (the in-memory race keeps its FINISHED phase), earlier database writes are not undone,
  * and any DataAccessException is rethrown as ActionException.
  */
 package com.alrilix.pigeon.action;
@@ -24,7 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Action to terminate race
+ * Action to terminate race. The race is stored as finished before the navigator is
+ * updated, so the navigator never lists a race as finished that was not saved.
  * 
  */
 public class TerminateRaceAction implements IAction {
@@ -46,30 +48,48 @@
 		int result = mbox.open();
 		if (SWT.OK == result) {
 			try {
-				view.removeRace(race);
-				//move back to finished race view
-				race.setPhase(RacePhase.FINISHED);
-				view.addFinishedRace(race);
-				List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
-				
-				for (RacingPigeon rp : racingPigeons) {
-					// Racing pigeons whose pigeon record cannot be found are skipped rather than
-					// stopping the loop.
-					Pigeon p = service.getPigeon(rp.getPigeonId());
-					if (p != null) {
-						service.unlockPigeon(p);
-					}
-				}
-				
-				if (race.getSeries()) {
-					service.addPigoenSeriesGameScore(race);
-				}
-				service.saveRace(race);
-				view.selectRace(race);
+				// store everything first, so a failure leaves the race where it was in the navigator
+				finishRaceInStore();
+				moveToFinishedRaces();
 			} catch (DataAccessException e) {
 				throw new ActionException(e);
 			}
 		}
+	}
+
+	/**
+	 * Marks the race as finished, unlocks its assembled pigeons, adds series scores for
+	 * series races and saves the race. No navigator state is touched here.
+	 */
+	private void finishRaceInStore() throws DataAccessException {
+		race.setPhase(RacePhase.FINISHED);
+		unlockAssembledPigeons();
+		if (race.getSeries()) {
+			service.addPigoenSeriesGameScore(race);
+		}
+		service.saveRace(race);
+	}
+
+	private void unlockAssembledPigeons() throws DataAccessException {
+		List<RacingPigeon> racingPigeons = service.getAssemblyRacingPigeons(race.getId());
+		for (RacingPigeon rp : racingPigeons) {
+			// Racing pigeons whose pigeon record cannot be found are skipped rather than
+			// stopping the loop.
+			Pigeon p = service.getPigeon(rp.getPigeonId());
+			if (p != null) {
+				service.unlockPigeon(p);
+			}
+		}
+	}
+
+	/**
+	 * Moves the saved race from its current list into the navigator's finished races
+	 * and selects it.
+	 */
+	private void moveToFinishedRaces() throws DataAccessException {
+		view.removeRace(race);
+		view.addFinishedRace(race);
+		view.selectRace(race);
 	}
 	
 	public void setRace(Race race) {
